The notification screen spells out the same decisions more than once. The layout direction is applied in two nearly identical calls, each looking up the root view again although the screen already holds it. The list and the empty text are switched in two mirrored branches, and the offline retry sits nested inside the request logic. A later change can easily reach one copy and miss the other. Please simplify this so that each decision is made once and each method reads plainly. Everything the user sees, and every method other code can call, should behave exactly as today.

The screen works, so what I am fixing is the cost of reading and changing it. Several methods choose between two outcomes and then write out the whole action for each, where only one argument differs. When both copies must agree, nothing in the code forces them to. I want each choice made once, with the action following from it, and no difference for the user.

The clearest case is getLanguage. Both arms call ViewCompat.setLayoutDirection on findViewById(R.id.notification_screen_par_lay), and the only thing that varies is the direction constant. The else arm is also squeezed onto the line of the closing brace, so the duplication is easy to overlook. If the root view ever changed, two lookups would have to change with it, and missing one would break the direction for only some languages.

The lookup itself is redundant. mNotificationScreenParLay is annotated with that same id, and initView binds the fields before it reaches getLanguage, since it already passes that field to setupUI. I can therefore set the direction on the field. This makes getLanguage depend on the binding having happened, so I want a short comment on the field saying so, beside the annotation that supplies the view.

Take the language value "ARABIC". Today equalsIgnoreCase gives true and the first arm sets LAYOUT_DIRECTION_RTL on the looked-up view. Afterwards the same comparison yields true, the conditional picks LAYOUT_DIRECTION_RTL, and a single call sets it on the bound view. With "English" the comparison is false in both forms and the result is LAYOUT_DIRECTION_LTR. A null language still throws at the comparison, as it does now; deciding on a fallback would be a behaviour change and belongs elsewhere.

setNotificationAdapter has the same shape with two views. One branch hides the empty text and shows the list, the other does the reverse, so four setVisibility calls encode one fact: whether there are notifications. I prefer a small private method that takes that fact as a boolean and sets both views from it. The rule that exactly one of the two is visible then lives in two adjacent lines that can be checked at a glance.

For a list holding three entries, size() > 0 is true today, so the empty text becomes GONE and the list VISIBLE. With the new form isEmpty() is false, its negation is true, and the two conditionals give the same GONE and VISIBLE. For a list of zero entries the values swap in both forms. A null list still fails on the first call made on it, before either view is touched, so even that failure keeps its place.

After the visibility step, an empty list must still get an adapter, because that is what clears rows left from an earlier response. It would be tempting to return early for an empty list, but that would leave the old adapter attached behind the hidden view. I keep the adapter creation unconditional, and the existing comment about it stays true.

I also considered creating the LinearLayoutManager once during set-up instead of on every response. It looks like the natural next step, yet it is not purely structural: a layout manager that exists before the activity restores its saved state can take part in that restoration, which could alter the scroll position after the screen is recreated. That deserves its own decision, so the manager is still set right before the adapter, with the same orientation and the same false flag.

getNotificationListApi mixes the normal path with an anonymous callback nested in the else arm. Handling the missing connection first and returning leaves the request as the last plain statement. The popup moves to a private method that receives the id. Its callback must still go through getNotificationListApi and not straight to the request handler, because only that route repeats the network check and can show the popup again.

With an id such as "42" and no connection, today's else arm shows the popup, and accepting it calls the method again with "42". Under the new arrangement the guard shows the same popup through the private method, returns without sending anything, and accepting it makes the same call with "42". If the network is back by then, the guard is skipped and the request goes out with that id and this screen. The parameter no longer needs to be final, since no inner class captures it there, and dropping that modifier does not affect callers.

onClick uses a switch with a single case and a break to reach onBackPressed. A plain if on the same id says it more directly. I keep the id test instead of calling onBackPressed unconditionally: the generated binding class calls target.onClick(p0) for the click, but the method is public, and a view with another id does nothing today. It should go on doing nothing, and the comment should stop mentioning falling through a switch.

The remaining spots are smaller but of the same kind. In initView the preference read, the JSON parse and the assignment share one long line among short steps, so I move reading the record into a private method and keep the assignment where it is, before getLanguage and the list request need it. In onRequestSuccess the response local is used once and can fold into the call. In setHeader, getString(R.string.notification) fetches the same text as going through getResources().

The signatures others depend on stay compatible. HomeScreenFragment opens the screen by its class, which is untouched, and all public methods keep their names and parameter types. The new methods are private, so their names only have to avoid clashing with anything inherited from BaseActivity; a clash seems unlikely, but compiling will probably settle that quickly. In places outside the callback, plain this refers to the same object as NotificationScreen.this, so the qualifier is just noise in the lines I am rewriting.

A test should pin down outcomes and not structure. I would check the root's direction for "Arabic", "arabic" and one other language, and the visibility of both views after a filled list followed by an empty one, along with the adapter being replaced the second time. For the network path, it should confirm that no request leaves while offline, that accepting the popup asks again with the same id, and that a second offline attempt brings the popup back. A click from a view with a different id should leave the screen open.

@@ -57,6 +57,10 @@
      * must run after that parse.
      */
     UserDetailsEntity mUserDetailsEntity;
+    /**
+     * Root of this screen. getLanguage sets the layout direction on it, so it must be bound before
+     * that call.
+     */
     @BindView(R.id.notification_screen_par_lay)
     LinearLayout mNotificationScreenParLay;
     @BindView(R.id.notification_empty_txt)
@@ -76,17 +80,28 @@
         ButterKnife.bind(this);
         setupUI(mNotificationScreenParLay);
         setHeader();
-        mUserDetailsEntity = new Gson().fromJson(PreferenceUtil.getStringValue(NotificationScreen.this, AppConstants.USER_DETAILS), UserDetailsEntity.class);
+        mUserDetailsEntity = readUserDetails();
         getLanguage();
         getNotificationListApi(mUserDetailsEntity.getUSER_ID());
 
     }
 
+    /**
+     * The record is stored in preferences as JSON. This only reads it; keeping the result is left
+     * to the caller.
+     */
+    private UserDetailsEntity readUserDetails() {
+
+        String userDetails = PreferenceUtil.getStringValue(this, AppConstants.USER_DETAILS);
+        return new Gson().fromJson(userDetails, UserDetailsEntity.class);
+
+    }
+
     public void setHeader() {
 
         mHeaderLeftBackBtn.setVisibility(View.VISIBLE);
         mHeaderTxt.setVisibility(View.VISIBLE);
-        mHeaderTxt.setText(getResources().getString(R.string.notification));
+        mHeaderTxt.setText(getString(R.string.notification));
         // INVISIBLE hides the image but keeps its space in the header.
         mRightSideImg.setVisibility(View.INVISIBLE);
 
@@ -94,37 +109,45 @@
 
 
     /**
-     * Only the back arrow is routed here; any other id falls through the switch and does nothing.
+     * Only the back arrow is routed here; a view with any other id does nothing.
      */
     @OnClick({R.id.header_left_side_img})
     public void onClick(View v) {
 
-        switch (v.getId()) {
-
-            case R.id.header_left_side_img:
-                onBackPressed();
-                break;
+        if (v.getId() == R.id.header_left_side_img) {
+            onBackPressed();
         }
 
     }
 
 
     /**
-     * The retry callback calls this method again with the same id, so the network check repeats
-     * and the popup can appear again until a connection is found.
-     */
-    public void getNotificationListApi(final String UserId) {
-
-        if (NetworkUtil.isNetworkAvailable(NotificationScreen.this)) {
-            APIRequestHandler.getInstance().getNotificationList(UserId, NotificationScreen.this);
-        } else {
-            DialogManager.getInstance().showNetworkErrorPopup(NotificationScreen.this, new InterfaceBtnCallBack() {
-                @Override
-                public void onPositiveClick() {
-                    getNotificationListApi(UserId);
-                }
-            });
+     * Sends the request only when there is a connection. Otherwise the retry popup is shown and
+     * nothing is requested until the user accepts it.
+     */
+    public void getNotificationListApi(String UserId) {
+
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showNotificationRetryPopup(UserId);
+            return;
         }
+
+        APIRequestHandler.getInstance().getNotificationList(UserId, this);
+
+    }
+
+    /**
+     * The retry goes back through getNotificationListApi with the same id, so the network check
+     * repeats and the popup can appear again until a connection is found.
+     */
+    private void showNotificationRetryPopup(final String userId) {
+
+        DialogManager.getInstance().showNetworkErrorPopup(this, new InterfaceBtnCallBack() {
+            @Override
+            public void onPositiveClick() {
+                getNotificationListApi(userId);
+            }
+        });
 
     }
 
@@ -135,10 +158,7 @@
         super.onRequestSuccess(response);
 
         if (response instanceof NotificationResponse) {
-
-            NotificationResponse mNotificationResponse = (NotificationResponse) response;
-            setNotificationAdapter(mNotificationResponse.getResult());
-
+            setNotificationAdapter(((NotificationResponse) response).getResult());
         }
     }
 
@@ -146,10 +166,10 @@
 
         // The match ignores case, so "arabic" or "ARABIC" also give right-to-left, and any other
         // value gives left-to-right.
-        if (mUserDetailsEntity.getLanguage().equalsIgnoreCase("Arabic")) {
-            ViewCompat.setLayoutDirection(findViewById(R.id.notification_screen_par_lay), ViewCompat.LAYOUT_DIRECTION_RTL);
-
-        } else ViewCompat.setLayoutDirection(findViewById(R.id.notification_screen_par_lay), ViewCompat.LAYOUT_DIRECTION_LTR);
+        boolean isRightToLeft = mUserDetailsEntity.getLanguage().equalsIgnoreCase("Arabic");
+
+        ViewCompat.setLayoutDirection(mNotificationScreenParLay,
+                isRightToLeft ? ViewCompat.LAYOUT_DIRECTION_RTL : ViewCompat.LAYOUT_DIRECTION_LTR);
 
     }
 
@@ -157,18 +177,22 @@
 
         // An empty list still gets an adapter below, so rows from an earlier response are replaced
         // as well as hidden.
-        if (notificationEntity.size() > 0) {
-            mNotificationEmptyTxt.setVisibility(View.GONE);
-            mNotificationRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            mNotificationEmptyTxt.setVisibility(View.VISIBLE);
-            mNotificationRecyclerView.setVisibility(View.GONE);
-
-        }
-
-        mNotificationAdapter = new NotificationAdapter(NotificationScreen.this, notificationEntity);
-        mNotificationRecyclerView.setLayoutManager(new LinearLayoutManager(NotificationScreen.this, LinearLayoutManager.VERTICAL, false));
+        showNotificationList(!notificationEntity.isEmpty());
+
+        mNotificationAdapter = new NotificationAdapter(this, notificationEntity);
+        mNotificationRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mNotificationRecyclerView.setAdapter(mNotificationAdapter);
+    }
+
+    /**
+     * The list and the empty-state text stand in for each other, so exactly one of them is visible
+     * after each call.
+     */
+    private void showNotificationList(boolean hasNotifications) {
+
+        mNotificationEmptyTxt.setVisibility(hasNotifications ? View.GONE : View.VISIBLE);
+        mNotificationRecyclerView.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
+
     }
 
     @Override
